On the full-time job detail screen, any exception raised while a reply is being handled ends in the unstable-network notice, even when the reply arrived and was read correctly and it was the screen that failed. This is worst when sending a resume: the server has accepted it, yet the user is told the network is bad and is likely to send it again. Keep the network notice for replies that cannot be read. When the screen fails on a good reply, show a different notice, and after an accepted resume say that it was sent and should not be resubmitted. Server messages stay unchanged.

All three network calls in this presenter handle a reply in the same way. Inside a single try block they turn the body into a bean, compare the code with "1", and hand either the data (in sendResume, the bean itself) or the server's message to mRootView. A single catch of Exception follows, and it always sends the same fixed network text to onException. Two different kinds of work share that guard: understanding what the server said, and letting the view act on it.

The trouble comes from that sharing. The comment in loadData says the catch is there for parse failures, such as a body that is not valid JSON. But loadSuccess, getResumeSuccess and sendResumeSuccess run inside the same block, so anything they throw lands in the same handler. By then the request has completed and the bean has been read, so blaming the network is simply false.

For the job info and the resume list the wrong text is mostly confusing, since fetching either again should do no harm. For sendResume it is worse. If the server answers with code "1" and sendResumeSuccess then throws, the user reads that the network is unstable, and the natural reaction is to press send again. Whether the server rejects a second submission would have to be checked, but the client should not be the one inviting it.

I therefore split each handler into two guarded steps. The first parses the body and works out whether the code is "1", keeping the answer in a boolean called accepted. If that step throws, the existing network notice goes out and the method returns. Only when it succeeds does the second step run, and that step contains nothing but the calls into the view.

The code comparison belongs in the first step, not the second. A body that parses to null, or a reply with no code, makes bean.getCode().equals("1") throw today, and the user gets the network notice. Such a reply has not really been understood, so that outcome is right and I keep it. Leaving the comparison beside the view calls would quietly turn those cases into display problems.

The other question is what to do when the second step throws. Dropping the outer guard and letting the exception escape would be the purest answer, but today these exceptions are contained, and letting them out would probably turn a bad notice into a crash. Printing the trace and saying nothing is also poor, because the user would be left with a screen that did not react. So I keep the exception contained, print its trace and send a truthful notice through onException, the channel the view already offers.

That calls for two texts. A general one says the page could not be displayed and suggests trying later, which suits the job info and the resume list. The other is only for an accepted resume: it says the resume has been sent and should not be sent again. Reusing the general text there would bring back the very invitation to retry that I am trying to remove.

In sendResume the choice has to depend on accepted, not merely on being in that method. If the server refuses the resume and the view throws while showing the refusal, claiming the resume was sent would be a worse lie than the present one. The second catch therefore picks the sent notice only when accepted is true and the general one otherwise.

Take sendResume with a body of {"code":"1","msg":"ok"} and a view whose sendResumeSuccess throws an IllegalStateException. Under the present lines the bean is read, the comparison is true, the view throws, and onException receives 小趣提醒：您的网络不稳定. Under the new lines accepted becomes true, the first step finishes, the view throws in the second step, and onException receives 简历已投递成功，但页面显示异常，请勿重复投递 instead.

Now take loadData with a body that is an HTML error page. Today JSON.parseObject throws and the network notice is shown. Afterwards the same call throws inside the first step, the same notice is shown, and the return keeps the view step from running with no bean. A reply with code "0" and a message "closed" still reaches onException with "closed", because the branch on the code is the same and only its place has moved.

One borderline case deserves a deliberate decision: a reply with code "1" but no data. It parses and its code is fine, so it counts as read, and loadSuccess receives null just as it does now. If the view cannot cope with that, the user sees the display notice rather than the network one. I think that is more honest, as the connection did its job, though the fault there lies with the reply more than with the screen.

I considered a shared generic callback class to hold the two steps once. The three beans are all read through getCode and getMsg, and two of them through getData, but nothing here shows a common type for them, so such a class would need several hooks overridden at each call, and one call also parses with Gson rather than fastjson. That is more machinery than the problem deserves. A small private method that prints the trace and sends the chosen notice is enough sharing, and each handler can still be read from top to bottom.

The surface offered to others does not move. TaskFullTimeDetailActivity obtains its presenter through create(), and the contract methods keep their signatures, so nothing there has to be adapted. What it can notice is the text passed to onException in the cases where its own handling throws. The comments need care too: the description at the top speaks only of exceptions while parsing, and it should mention the second kind of failure now that the two are told apart.

Tests should pin down the boundary with a mocked view. For each call, an unreadable body and a reply without a code must give the network notice and no success callback, while a view that throws on success must give the display notice, or in sendResume the sent notice, and never the network one. For sendResume I would add the pair that matters most: a throwing view after code "1" yields the sent notice, and a view that throws once while showing a refusal yields the general one. An ordinary success should trigger no onException at all.

@@ -2,8 +2,9 @@
  * Serves a full-time job detail screen: it loads the job info by id, formats a salary range for
  * display, fetches the user's resumes and submits one of them for the job. Each network call sends
  * the stored user token, treats code "1" as success and passes the data to the view. Any other
- * code's message goes to onException, and an exception while parsing sends a fixed network notice
- * there instead.
+ * code's message goes to onException, and a reply that cannot be read sends a fixed network notice
+ * there instead. A reply that was read but that the view fails to handle gets a notice of its own,
+ * so that a finished request is not passed off as a network problem.
  */
 package com.fenvato.iwb.module_task.presenter;
 
@@ -24,13 +25,20 @@
 import java.util.Map;
 
 public class TaskFullTimeDetailPresenter extends BasePresenter<TaskFullTimeDetailContract.View> implements TaskFullTimeDetailContract.Presenter {
+    // The reply was read, but the view threw while handling it.
+    private static final String NOTICE_DISPLAY = "页面显示异常，请稍后重试";
+    // As above, but the server has already taken the resume, so the text must not invite the user
+    // to send it again.
+    private static final String NOTICE_RESUME_SENT = "简历已投递成功，但页面显示异常，请勿重复投递";
+
     public static TaskFullTimeDetailPresenter create() {
         return new TaskFullTimeDetailPresenter();
     }
 
     /**
      * Shows the loading indicator before posting and hides it in onCompleteLoading; the response
-     * body is parsed with fastjson.
+     * body is parsed with fastjson. Reading the reply and showing it are guarded separately, so
+     * only a failure in reading ends in the network notice.
      */
     @Override
     public void loadData(int j_id) {
@@ -41,18 +49,26 @@
         NestedOkGo.post(params, "https://api.jobhub.example/api/task/fulltime/job_info").execute(new StatusCallBack() {
             @Override
             protected void onSimpleResponse(Response<String> response) {
-                try {
-                    TaskFullTimeDetailBean bean = JSON.parseObject(response.body(), TaskFullTimeDetailBean.class);
-                    if (bean.getCode().equals("1")) {
+                TaskFullTimeDetailBean bean;
+                boolean accepted;
+                try {
+                    bean = JSON.parseObject(response.body(), TaskFullTimeDetailBean.class);
+                    accepted = bean.getCode().equals("1");
+                } catch (Exception e) {
+                    // Any parse failure, such as a body that is not valid JSON or a reply without a
+                    // code, is reported as an unstable network rather than as a server message.
+                    mRootView.onException("小趣提醒：您的网络不稳定");
+                    e.printStackTrace();
+                    return;
+                }
+                try {
+                    if (accepted) {
                         mRootView.loadSuccess(bean.getData());
                     } else {
                         mRootView.onException(bean.getMsg());
                     }
                 } catch (Exception e) {
-                    // Any parse failure, such as a body that is not valid JSON, is reported as an
-                    // unstable network rather than as a server message.
-                    mRootView.onException("小趣提醒：您的网络不稳定");
-                    e.printStackTrace();
+                    reportDisplayFailure(e, NOTICE_DISPLAY);
                 }
             }
 
@@ -93,7 +109,8 @@
 
     /**
      * Uses GET and Gson instead of fastjson, and unlike the other calls it neither shows nor hides
-     * the loading indicator.
+     * the loading indicator. A list that is read but that the view cannot show ends in the display
+     * notice.
      */
     @Override
     public void getResumeList() {
@@ -102,16 +119,24 @@
         NestedOkGo.get(params, "https://api.jobhub.example/api/user/resume_list").execute(new StatusCallBack() {
             @Override
             protected void onSimpleResponse(Response<String> response) {
-                try {
-                    ResumeBean bean = GsonUtils.fromJson(response.body(), ResumeBean.class);
-                    if (bean.getCode().equals("1")) {
+                ResumeBean bean;
+                boolean accepted;
+                try {
+                    bean = GsonUtils.fromJson(response.body(), ResumeBean.class);
+                    accepted = bean.getCode().equals("1");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mRootView.onException("小趣提醒：您的网络不稳定");
+                    return;
+                }
+                try {
+                    if (accepted) {
                         mRootView.getResumeSuccess(bean.getData());
                     } else {
                         mRootView.onException(bean.getMsg());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    mRootView.onException("小趣提醒：您的网络不稳定");
+                    reportDisplayFailure(e, NOTICE_DISPLAY);
                 }
             }
 
@@ -122,6 +147,10 @@
         }).build();
     }
 
+    /**
+     * Once the server has accepted the resume, a failure in the view is reported with
+     * NOTICE_RESUME_SENT, because a notice that suggests a retry could get it sent twice.
+     */
     @Override
     public void sendResume(String task_id, String resume_id) {
         Map<String, String> params = new HashMap<>();
@@ -132,16 +161,25 @@
         NestedOkGo.post(params, "https://api.jobhub.example/api/user/send_resume").execute(new StatusCallBack() {
             @Override
             protected void onSimpleResponse(Response<String> response) {
-                try {
-                    ResponseBean bean = JSON.parseObject(response.body(), ResponseBean.class);
-                    if (bean.getCode().equals("1")) {
+                ResponseBean bean;
+                boolean accepted;
+                try {
+                    bean = JSON.parseObject(response.body(), ResponseBean.class);
+                    accepted = bean.getCode().equals("1");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mRootView.onException("小趣提醒：您的网络不稳定");
+                    return;
+                }
+                try {
+                    if (accepted) {
                         mRootView.sendResumeSuccess(bean);
                     } else {
                         mRootView.onException(bean.getMsg());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    mRootView.onException("小趣提醒：您的网络不稳定");
+                    // A refused resume was not sent, so only an accepted one gets the sent notice.
+                    reportDisplayFailure(e, accepted ? NOTICE_RESUME_SENT : NOTICE_DISPLAY);
                 }
             }
 
@@ -152,4 +190,13 @@
             }
         }).build();
     }
+
+    /**
+     * Reports a reply that was read correctly but that the view threw on. The exception is traced
+     * and not rethrown; the user gets the given notice instead of the network one.
+     */
+    private void reportDisplayFailure(Exception e, String notice) {
+        e.printStackTrace();
+        mRootView.onException(notice);
+    }
 }
